The billing test helper can sign in as a second subscriber of the stand-in server, but only halfway. It stores tokens, the msisdn and the account number, yet writes no account rows to the database and sets no login type, unlike the default sign-in. Tests that need another subscriber in a full post-login state cannot get one today. Add a way to sign in as a chosen subscriber that also leaves that subscriber's accounts and login type stored.

Today the helper offers two ways in. `signIn(base)` lets `LibSession.signIn` fetch a token. It then converts that token to a `TokenResult` with the app's object mapper and inserts the account rows, blocking until the insert completes. Finally it stores the hard-coded account number "300000001" and the `PRINCIPAL` login type. `signInAs(base, email, password, accountNo)` performs the login call and then the token call for any subscriber. It stores the access token, the refresh token, the msisdn from `/user/mainmsisdn`, and the given account number. The header comment states the difference plainly: `signInAs` writes no account rows and no login type. A test that wants a screen built for a second subscriber's accounts therefore has no helper to use. Screens that read the account list from the database would find it empty, or filled with whatever an earlier `signIn` left behind.

The wanted outcome is a sign-in as an arbitrary subscriber that ends in the same stored state as `signIn`. I want to keep `signInAs` exactly as it is. Some tests may depend on it leaving the database alone, and its signature must not change. So I add a separate public method, `signInAsWithAccounts`, with the same parameters. I considered a boolean flag on `signInAs`, but a flag changes the existing method's signature or forces an overload whose meaning is hidden behind `true`/`false` at every call site. A method with a descriptive name reads better in tests.

To avoid copying code, I split the existing work into two private pieces. `signInAndStoreTokens` holds the current body of `signInAs`, from the login and token calls through storing the msisdn and account number, and returns the token JSON. `storeAccounts(graph, token, accountNo)` holds what `signIn` currently does after it has a token: convert, insert and block, store the account number, set `PRINCIPAL`. `signIn` then becomes `LibSession.signIn` followed by `storeAccounts(graph, token, "300000001")`. Its steps and their order stay the same: insert first, then the account number, then the login type. `signInAs` becomes the graph lookup plus `signInAndStoreTokens`, so it behaves exactly as before. The new method runs both pieces in turn.

One edge case: in the new method the account number is written twice, first by `signInAndStoreTokens` and then by `storeAccounts`. Both writes use the same value, so the result matches a single write. Another: the users/token answer probably has the same shape as the token `LibSession.signIn` returns, since `signInAs` follows that method's steps. That would mean `treeToValue` yields a usable `TokenResult` for the second subscriber too. This still has to be checked against the stand-in's second account.

For example, calling `signInAs(base, e, p, "300000002")` today and afterwards stores tokens, msisdn and "300000002", with no rows inserted. Calling `signInAsWithAccounts(base, e, p, "300000002")` stores the same values, plus that subscriber's account rows and the `PRINCIPAL` login type. `signIn(base)` still ends with "300000001" and `PRINCIPAL`, as before.

A test should sign in with `signInAsWithAccounts` and assert three things: the database holds the second subscriber's account rows, `session_accountNo` equals the given number, and the login type is `PRINCIPAL`. The existing callers of `signIn(server.baseUrl())` keep working unchanged. The header comment needs a clause describing the new method.

@@ -3,7 +3,8 @@
  * LibSession and storing the results where the app reads them. Tokens go into AccountSyncManager
  * and the preferences' account manager, and the current account number goes into user data. signIn
  * also writes the account rows to the database and sets the login type; signInAs only stores
- * tokens, the msisdn and the account number.
+ * tokens, the msisdn and the account number; signInAsWithAccounts does both for another
+ * subscriber.
  */
 package com.selmezo.mymaxis.ui.billing;
 
@@ -22,6 +23,19 @@
     /** Signs in as another subscriber of the stand-in (LibSession.signIn's steps) and stores the session. */
     public static ApplicationComponent signInAs(String base, String email, String password, String accountNo) throws Exception {
         ApplicationComponent graph = ((LibApplication) RuntimeEnvironment.getApplication()).getComponent();
+        signInAndStoreTokens(graph, base, email, password, accountNo);
+        return graph;
+    }
+
+    /** Signs in as another subscriber like signInAs, then stores its account rows and login type as signIn does. */
+    public static ApplicationComponent signInAsWithAccounts(String base, String email, String password, String accountNo) throws Exception {
+        ApplicationComponent graph = ((LibApplication) RuntimeEnvironment.getApplication()).getComponent();
+        JsonNode token = signInAndStoreTokens(graph, base, email, password, accountNo);
+        storeAccounts(graph, token, accountNo);
+        return graph;
+    }
+
+    private static JsonNode signInAndStoreTokens(ApplicationComponent graph, String base, String email, String password, String accountNo) throws Exception {
         // The login answer's cookie is the only input to the token call, so the two requests must
         // run in this order.
         String cookie = LibSession.call(base, "POST", "api/v4.0/users/login?languageId=1", java.util.Map.of("email", email, "password", password)).path("cookie").asText();
@@ -31,20 +45,25 @@
         // The msisdn is read from the token answer through the JSON pointer /user/mainmsisdn.
         graph.provideAccountSyncManager().setUserDataAsString("session_msisdn", token.at("/user/mainmsisdn").asText());
         graph.provideAccountSyncManager().setUserDataAsString("session_accountNo", accountNo);
-        return graph;
+        return token;
     }
 
     public static ApplicationComponent signIn(String base) throws Exception {
         ApplicationComponent graph = ((LibApplication) RuntimeEnvironment.getApplication()).getComponent();
         JsonNode token = LibSession.signIn(base, graph);
+        storeAccounts(graph, token, "300000001");
+        return graph;
+    }
+
+    /** Writes the token's account rows, then stores the given account number and the principal login type. */
+    private static void storeAccounts(ApplicationComponent graph, JsonNode token, String accountNo) throws Exception {
         // Converts the token JSON with the app's own object mapper, so the rows inserted match
         // what the app would store.
         TokenResult result = KotlinExtensionUtil.INSTANCE.createObjectMapper().treeToValue(token, TokenResult.class);
         // toList().toBlocking().single() blocks until the insert stream completes, so the rows
         // exist before any activity is built.
         graph.databaseHelper().insertAccountInfo(result).toList().toBlocking().single();
-        graph.provideAccountSyncManager().setUserDataAsString("session_accountNo", "300000001");
+        graph.provideAccountSyncManager().setUserDataAsString("session_accountNo", accountNo);
         graph.provideAccountSyncManager().setUserDataAsLoginType("session_loginType", com.selmezo.mymaxis.lib.manager.AccountSyncManager.LoginType.PRINCIPAL);
-        return graph;
     }
 }
